The output override section decides once, while it is being built, whether the value row is a numeric input or an on/off selection. If the first override register has no signed stored value at that moment, the user gets only the switch, and no value row can appear later. If the stored value changes between zero and non-zero afterwards, the wrong kind of row stays on screen.

The value row should follow what that register currently holds. While there is no usable stored value, or the switch is off, no value row should be visible.

The section picks its value row with a nested `when` that runs a single time inside `initializeSections`. It looks up the holding register for `overrideRegisters.first()`, turns the stored value into an `OutputMode`, and appends either a `SignedInputElement` or a `SelectionElement`. The result is baked into the array passed to `Section`. Nothing consults the stored value again after that, although it is register data that can arrive or change later.

The switch state is already handled differently. Each row has `hidden = { !register.boolValue }`, a lambda that reads `register.boolValue` whenever it is called, so a row can come and go with the switch without rebuilding anything. The cause of the problem is that the mode does not get the same treatment: it decides whether a row exists, while the switch decides whether an existing row is visible. Moving the mode into `hidden` puts both conditions in one place.

So I always append both rows and let each one hide itself unless the switch is on and its own mode applies. The alternative is to rebuild the sections when the register changes, but that needs a change notification and a way to replace a section already added to `sections`, and nothing in this method offers either. The lambda approach needs only calls the method already makes. Both rows keep the same label and the same bindings as today, and since `outputMode()` returns one value per call, at most one of them passes its check for a given stored value.

The lookup itself has to move as well. `device.holdingRegister(...)` can return null, and keeping that null in a local would leave the mode unknown for good. I therefore keep only the register from `overrideRegisters.first()` in a local and do the holding register lookup inside a local function, `outputMode()`. Taking `first()` outside the function also means an empty `overrideRegisters` still throws while the section is being built, and not later from inside a visibility check.

Take a section built before any value is stored. Under the present lines the inner `when` gives null, the outer one takes `else -> {}`, and a 40 that arrives later changes nothing. Under the new lines both rows are there but hidden, because null equals neither mode. Once 40 is stored and the switch is on, the numeric input's `hidden` returns false and the selection's returns true. If the stored value then becomes 0, the two results swap, whereas a section built today with 40 keeps its numeric input. A section built with 0 already stored shows the selection when the switch is on, exactly as now.

The visible cost is that the section's array always holds the switch and two value rows, so code that counts elements without regard to `hidden` would see one more than today, or two more when no value is stored. I expect the table to skip hidden elements, since the switch already depends on that. It still has to be checked that the table evaluates `hidden` again when register values are refreshed, and not only when the switch is toggled; if it does not, the row is corrected at the next evaluation. The device screen refers to this fragment by its class, and neither its name nor its construction changes. The header comment says that one row is picked and that a missing value leaves only the switch, so it has to be reworded.

A test should build the section once and then vary the stored value, evaluating `hidden` on both rows each time. With the switch on it should cover a missing value, a value that is not a `SignedRegisterValue`, 0, 40, and a move from 40 to 0 without rebuilding. With the switch off, both rows should be hidden for every one of those values. An empty `overrideRegisters` should still throw from `initializeSections`.

@@ -1,8 +1,8 @@
 /*
- * Builds an output's override section: a switch bound to the override register, then one value row
- * picked by the first override register's stored value. The row is either a numeric input or an
- * on/off selection, bound to the value register and hidden while the switch is off. A missing or
- * non-signed stored value leaves only the switch.
+ * Builds an output's override section: a switch bound to the override register, then a numeric
+ * input and an on/off selection, both bound to the value register. At most one of the two is
+ * visible, depending on what the first override register holds when visibility is evaluated. Both
+ * are hidden while the switch is off, or while the stored value is missing or non-signed.
  */
 package com.tellebex.focus.ui.fragments.overrides
 
@@ -35,28 +35,28 @@
                     binding = register
                 }
         )
-        // first() throws on an empty overrideRegisters; a null result here adds no value row.
-        val holdingRegister = device.holdingRegister(overrideRegisters.first())
-        // a stored value of 0 in the first override register means differential output
-        when( when(val value = holdingRegister?.value) {
+        // first() throws on an empty overrideRegisters, here rather than in a visibility check.
+        val modeRegister = overrideRegisters.first()
+        // A stored value of 0 in the first override register means differential output. It is looked
+        // up on every call, because it can arrive or change after the section is built; null means
+        // that neither value row applies.
+        fun outputMode(): OutputMode? = when(val value = device.holdingRegister(modeRegister)?.value) {
             is SignedRegisterValue -> {
                 // For example, a stored 0 gives the selection and 40 gives the numeric input.
                 if (value.value==0) OutputMode.DIFFERENTIAL
                 else OutputMode.PROPORTIONAL
             }
             else -> null
-        }) {
-            OutputMode.PROPORTIONAL -> section += SignedInputElement {
-                text = getString(R.string.override_override_value)
-                hidden = { !register.boolValue }
-                binding = valueRegister
-            }
-            OutputMode.DIFFERENTIAL -> section+=SelectionElement{
-                text=getString(R.string.override_override_value)
-                hidden = { !register.boolValue }
-                binding = onOffRegister
-            }
-            else -> {}
+        }
+        section += SignedInputElement {
+            text = getString(R.string.override_override_value)
+            hidden = { !register.boolValue || outputMode()!=OutputMode.PROPORTIONAL }
+            binding = valueRegister
+        }
+        section += SelectionElement{
+            text = getString(R.string.override_override_value)
+            hidden = { !register.boolValue || outputMode()!=OutputMode.DIFFERENTIAL }
+            binding = onOffRegister
         }
         // Placed after the parent's sections, with no title.
         sections.add(Section("",section))
